The search button tests cover only a round trip with every field filled and a search with the destination left empty. Several other ways a user can press search are never exercised. These are a one-way trip with no return date, a missing departure, a form with both stations empty, and a return date picked while the destination is still empty. The offline test also checks only the departure list and never the destination field. A regression in any of these paths would pass unnoticed. The suite should cover each of them.

The search button is exercised by three tests today. The first, searchOpensTheRidesBothWays, calls results with Zurich, Bern, one passenger and daysFromNow(2). It then counts eight rows in listView1, which its own comment explains as a header, three outbound rides, a header and three return rides. The second, searchWithoutADestinationAsksForTheFields, calls search with Zurich, an empty destination and a null date. It expects the fields_required toast and no started activity. The third is the offline test, which expects the Internet Error toast on launch and again on the search tap.

What stands out is the fourth argument of results and search. In the round trip it is a date two days ahead, and the result screen then shows two halves. That makes it very probably the return date. The departure date comes from the dateFrom field, which another test shows starts at today. The missing-destination test passes null there, so the helpers already accept a search with no return date. Yet no test ever reaches the result screen that way. A one-way trip is the most common thing a user does with this screen, and nothing pins down what its result list looks like.

The required-fields check is also covered from one side only. The only case is a departure without a destination. If the check looked only at the destination field, the present test would still pass. A search with an empty departure would then go through to the service with no station id. The same holds for a form with both stations empty. Neither case is tested. A return date picked while the destination is empty is a third blind spot. A check that treated any filled date as proof of a complete form would slip past the suite.

The offline test asserts that fromAutoComplete has no items after the refused departure load. It says nothing about toAutoComplete. Another test shows that touching the destination before a departure is chosen gives the select_station_from prompt. That prompt needs no network, so it should appear offline too. Checking it there, together with an empty destination list, tells me the offline launch does not leave the destination field in a strange state.

My plan for the one-way case is a new test that calls results with Zurich, Bern, one passenger and null. Under the present code, the only result count ever asserted is 8, for the dated search. For the undated search I expect a header and the three outbound rides, so 4 rows and no return header. That follows from the round-trip comment: the same Zurich to Bern query gives three outbound rides, and with no return date the second header and its three rides should not be there. If the application instead shows an empty return section with its header, the count would be 5. The test would then tell me the screen does that, which is exactly the kind of behaviour worth fixing in place.

Both result tests need the row count, and reaching it takes a cast of findViewById to ListView followed by getAdapter().getCount(). The file already keeps small static helpers, items and icon, that hide such chains. So I add a rows helper next to them that takes a ResultActivity and returns the adapter count. The round-trip test then reads assertEquals(8, rows(result)), with its comment on the row layout kept as it is. The new one-way test reads assertEquals(4, rows(result)). The helper changes nothing the existing assertion checks. It still compares 8 against the same adapter's count.

I could instead put the one-way check into searchOpensTheRidesBothWays. But results probably launches a fresh search screen and presses search each time. Two searches in one test would depend on the helper coping with a second launch, and a failure would not say which trip broke. Separate tests keep each case on its own, as the rest of the file does.

The missing-field cases become three new tests built like the existing one. searchWithoutADepartureAsksForTheFields calls search with an empty departure and Bern. searchOnAnEmptyFormAsksForTheFields calls it with two empty strings. searchWithAReturnDateButNoDestinationStillAsksForTheFields calls it with Zurich, an empty destination and daysFromNow(2). Each asserts string(R.string.fields_required) as the latest toast and a null next started activity. These are the same two assertions the existing test makes, so all four cases are held to one standard.

I also considered a single test that loops over the combinations. But search probably launches the activity, and launching twice inside one test without newProcess would leave static fields such as fromAutoComplete pointing at the newer activity. A loop would be fragile, so separate tests are the clearer choice.

There is one edge case in the missing-departure test. The search helper probably sets the destination with setText while the departure is empty. Setting text is not a touch event, so the select_station_from prompt that the touch listener shows should not appear. Even if some prompt did appear earlier, latestToast reports the most recent toast, which is the one from the search tap. The assertion therefore still looks at the right toast.

For the offline test, I add the new checks right after the existing assertion that the departure list is empty. items(SearchActivity.toAutoComplete) must also be empty. With no departure chosen, no destination load has started, and items already returns an empty list when the field has no adapter. Then a touch event is dispatched on the destination field, just as the choosing-a-departure test does, and latestToast must be string(R.string.select_station_from).

This placement matters because the test next calls ShadowToast.reset and then taps search. The reset clears my prompt along with the launch toast, so the later Internet Error assertion for the search tap still sees only the toast from that tap. The comment on the reset says it clears the launch toast. That stays true, and I widen it to mention the prompt as well.

The file header lists what the suite covers, including "the search button with a missing field or no network". After this work it also covers a one-way trip and several kinds of missing field, so I rewrite that sentence. The new text names a round trip, a one-way trip with no return date, a missing departure, destination or both, and no network. The rest of the header stays as it is.

No existing check is dropped or loosened. The eight-row assertion, the missing-destination assertions and all the offline assertions remain. No new import is needed, because ResultActivity, ListView, assertNull, shadowOf and MotionEvent are already imported. What the new tests pin down is this: a search without a return date opens the results with only the outbound half, and the required-fields check refuses the search whichever station is missing, even when a return date is set. The offline screen also still offers the destination prompt and no destination list.

@@ -2,8 +2,9 @@
  * Checks the search screen at start and as the user edits it. It covers the initial date, the
  * passenger count and the menu, and the station lists loaded from the service into the two
  * auto-complete fields and saved in the activity's preferences. It also covers the passenger count
- * limits, the two date pickers and their minimum dates, and the search button with a missing field
- * or no network. Stations are chosen with setText, and settle runs the loads those choices start.
+ * limits, the two date pickers and their minimum dates, and the search button: a round trip, a
+ * one-way trip with no return date, a missing departure, destination or both, and no network.
+ * Stations are chosen with setText, and settle runs the loads those choices start.
  * Preferences survive the newProcess call inside one test, which is how a saved choice is seen
  * coming back.
  */
@@ -66,6 +67,13 @@
         return shadowOf(((ImageView) search.findViewById(R.id.passenger_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the rows of the results list. Every header and every ride is one row.
+     */
+    static int rows(ResultActivity result) {
+        return ((ListView) result.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
     @Test
     public void startShowsTodayOnePassengerAndTheMenu() {
         SearchActivity search = launch();
@@ -183,13 +191,49 @@
         ResultActivity result = results("Zurich", "Bern", 1, daysFromNow(2));
 
         // a header, three outbound rides, a header, three return rides
-        assertEquals(8, ((ListView) result.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(8, rows(result));
+    }
+
+    @Test
+    public void searchWithoutAReturnDateOpensTheOutboundRidesOnly() {
+        // No return date is picked, so the search is one-way and the return half is left out.
+        ResultActivity result = results("Zurich", "Bern", 1, null);
+
+        // a header and three outbound rides, with no return header after them
+        assertEquals(4, rows(result));
     }
 
     @Test
     public void searchWithoutADestinationAsksForTheFields() {
         // The destination is left empty, so search must stop at the required-fields toast.
         SearchActivity search = search("Zurich", "", 1, null);
+
+        assertEquals(string(R.string.fields_required), latestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithoutADepartureAsksForTheFields() {
+        // A destination without a departure is as incomplete as a departure without a destination.
+        SearchActivity search = search("", "Bern", 1, null);
+
+        assertEquals(string(R.string.fields_required), latestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchOnAnEmptyFormAsksForTheFields() {
+        // Neither station is filled, so search must stop at the required-fields toast.
+        SearchActivity search = search("", "", 1, null);
+
+        assertEquals(string(R.string.fields_required), latestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithAReturnDateButNoDestinationStillAsksForTheFields() {
+        // A picked return date does not make up for the missing destination.
+        SearchActivity search = search("Zurich", "", 1, daysFromNow(2));
 
         assertEquals(string(R.string.fields_required), latestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -207,9 +251,14 @@
         // list stays empty.
         assertEquals("Internet Error", latestToast());
         assertTrue(items(SearchActivity.fromAutoComplete).isEmpty());
-
-        // The reset clears the launch toast, so the next check sees only the toast from the search
-        // tap.
+        // No departure could be chosen, so the destination list is empty too, and touching the
+        // destination still gives the prompt, which needs no network.
+        assertTrue(items(SearchActivity.toAutoComplete).isEmpty());
+        SearchActivity.toAutoComplete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(string(R.string.select_station_from), latestToast());
+
+        // The reset clears the launch toast and the prompt, so the next check sees only the toast
+        // from the search tap.
         ShadowToast.reset();
         click(search, R.id.search);
         assertEquals("Internet Error", latestToast());
